The bean holds each day figure for hospital visits, customer visits and comments as a pair of strings, a standard and a completed value. To tell whether a target has been met, every caller has to parse both halves itself and decide what to do with blank or non-numeric text. That rule belongs with the data. Each of these three day pairs should be able to answer directly whether its completed count has reached its standard. A missing or unreadable half should count as not reached rather than throwing. The working hours pair keeps its own handling for now.

The day indicator figures are plain string fields. The hospital visit, customer visit and comment figures each come as a standard/completed pair with nothing but a getter and setter. The comment above the day fields already admits the awkwardness: showing progress such as 3 of 5 means parsing "3" and "5" first. Nothing in the bean does that parse. Each pair is handed out raw, and the display code passes both halves of each pair to a colouring routine that has to interpret them on its own.

The question every such caller really asks is simple: has the completed count reached the standard? I want the bean to answer it for the three count pairs. One private static helper takes a standard and a completed string. It returns false if either is null. Otherwise it trims both, parses them with Double.parseDouble and returns completed >= standard. A NumberFormatException is caught and also yields false, and that covers the empty string and any stray text. Three public methods, isVisitHosptalReached, isVisitCustomersReached and isCommentReached, each pass their own two fields to the helper. I keep the odd spelling Hosptal so the new name matches the getters beside it.

I parse as double rather than int. The values are counts, but the strings come from outside and could arrive as "3.0". A double parse accepts both forms, and for whole numbers the comparison gives the same answer. I compare with >= because a figure exactly on target counts as reached. Standard "5" and completed "5" gives true, and a standard of "0" is met by a completed "0".

Working hours stays out. The display code uses a separate routine for that pair, setWorkTimeValueColor, instead of the shared one for the counts, so its format or rule is probably different. A numeric comparison could quietly give wrong answers there. The month pairs also stay out, since their completed value is shown as a percentage and compared against the "other" value rather than the standard. I also rule out the alternative of turning the fields into numbers. That would change the getters and setters other code relies on, and the strings may be empty or absent in ways an int could not express.

Examples: with visitHosptalStandardValue "5" and visitHosptalCompletedValue "3", today a caller gets two strings and must work it out. After the change, isVisitHosptalReached returns false, because 3.0 >= 5.0 fails. With customer values "4" and " 6 ", the trim makes the parse succeed and isVisitCustomersReached returns true. With a comment standard of "2" and a completed value that was never set, isCommentReached returns false instead of throwing.

NaN is a corner case. Double.parseDouble accepts the text "NaN", and any comparison with NaN is false, so the answer is still "not reached". That is the safe outcome. No state in the bean changes. The methods only read fields, so calling them before the setters run simply reports false. That matches the constructor comment: a fresh bean, or one from the two-argument month constructor, leaves these strings null.

The comment above the day fields needs updating. It still says callers must parse both halves before showing progress. It will now say the bean does that parse for the hospital, customer and comment pairs, and that the working hours pair is still left to the caller. Nothing else in the file becomes false. The existing getters and setters, the constructors and the constants are untouched, so every current caller compiles and behaves as before.

A test should cover, for each of the three pairs: completed below the standard (false), equal (true), above (true), a null half (false), an empty string (false), non-numeric text such as "abc" (false), and surrounding whitespace (parsed normally). It should also confirm that a pair not involved is unaffected. Setting only the hospital pair must leave isCommentReached false, which shows each method reads only its own two fields.

@@ -48,7 +48,9 @@
 
     /**
      * Day figures come as standard/completed string pairs; showing progress such as 3 of 5 means
-     * parsing both halves, "3" and "5", first.
+     * parsing both halves, "3" and "5", first. For the hospital visit, customer visit and comment
+     * pairs the bean does that parse itself and tells whether the completed count has reached the
+     * standard; the working hours pair is still left to the caller.
      */
     private String visitHosptalStandardValue;
 
@@ -214,6 +216,13 @@
         this.visitHosptalCompletedValue = visitHosptalCompletedValue;
     }
 
+    /**
+     * Whether the completed hospital visits have reached the standard.
+     */
+    public boolean isVisitHosptalReached() {
+        return isCompletedReached(visitHosptalStandardValue, visitHosptalCompletedValue);
+    }
+
 
     /**
      * 拜访客户数
@@ -235,6 +244,13 @@
         this.visitCustomersCompletedValue = visitCustomersCompletedValue;
     }
 
+    /**
+     * Whether the completed customer visits have reached the standard.
+     */
+    public boolean isVisitCustomersReached() {
+        return isCompletedReached(visitCustomersStandardValue, visitCustomersCompletedValue);
+    }
+
 
     /**
      * 点评篇数
@@ -253,6 +269,30 @@
 
     public void setCommentCompletedValue(String commentCompletedValue) {
         this.commentCompletedValue = commentCompletedValue;
+    }
+
+    /**
+     * Whether the completed comments have reached the standard.
+     */
+    public boolean isCommentReached() {
+        return isCompletedReached(commentStandardValue, commentCompletedValue);
+    }
+
+    /**
+     * Parses both halves of a standard/completed pair and tells whether the completed value has
+     * reached the standard. A null, blank or non-numeric half gives false.
+     */
+    private static boolean isCompletedReached(String standardValue, String completedValue) {
+        if (standardValue == null || completedValue == null) {
+            return false;
+        }
+        try {
+            double standard = Double.parseDouble(standardValue.trim());
+            double completed = Double.parseDouble(completedValue.trim());
+            return completed >= standard;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //以下为月指标使用
